Some cameras answer with a reason phrase in their own language, or with a status code above 599. WebResourceResponse rejects both with an unchecked exception, so the load blows up in the caller. A page or image with a non-ASCII phrase should load normally under the generic "Camera response" text. A status code outside 100 to 599 should fail with an IOException, leaving no response open.

The loader copies the camera's status code and reason phrase almost straight into WebResourceResponse. The only correction today is for a blank phrase, which becomes "Camera response", and the comment there already gives the reason: the constructor refuses an empty one. That constructor is stricter than this, though. It also throws IllegalArgumentException when the phrase has any character above 0x7F, and when the code is below 100 or above 599. OkHttp reads the status line as UTF-8 and takes any three-digit number as the code, so a careless camera firmware can deliver either.

Take a camera that answers 404 with the phrase "Página no encontrada". StringsKt.isBlank is false, so the phrase goes through unchanged and the constructor throws on the "á". With the new lines the loop finds that character and the phrase becomes "Camera response", while the 404, the headers and the body still reach the web view. For a camera that answers 600 with "Error", the phrase is fine but the constructor throws on the code. With the new lines the response is released and the load ends with an IOException reading "Invalid camera status: 600".

The two cases deserve different treatment. The phrase is decoration, so replacing it loses nothing a page depends on, and the existing fallback text already means that the camera gave no usable one. I prefer the whole fallback to dropping the offending characters, because a phrase in a non-Latin script would shrink to nothing or to stray punctuation. The code does carry meaning, and mapping 600 to something like 500 would invent an answer the camera never gave. An IOException is honest about it, and the web view client that calls shouldInterceptRequest already has to reckon with that type, since the method declares it. Catching IllegalArgumentException around the constructor would be shorter, but it would treat both cases alike and could hide an unrelated mistake in the arguments.

The failure path also has to clean up. An exception from the constructor means the web view never gets the stream, so nobody closes it, and the response probably stays open until close() runs. Calling releaseResponse before throwing avoids that for the bad code, and the phrase case no longer throws at all. The range check sits right after the code is read, so no headers are processed for a response that cannot be delivered. The phrase rule goes into a small static method of its own, which keeps the loop out of an already long method.

Tests should pin down that "OK" and "Not Found" pass through untouched, that blank phrases still give "Camera response", and that one accented character is enough to trigger the same text. For codes, 599 should still be delivered, while 600 and 99 should raise IOException and leave the responses set empty. Any test that builds a real WebResourceResponse needs an Android runtime or a faithful stand-in, because a stub that accepts everything would not show the present failure.

@@ -227,12 +227,14 @@
                 }
             }
             int statusCode = response.code();
-            String message = response.message();
-            // WebResourceResponse rejects an empty reason phrase, and responses without one (for
-            // example over HTTP/2) would otherwise hit that.
-            if (StringsKt.isBlank(message)) {
-                message = "Camera response";
-            }
+            // WebResourceResponse only takes codes from 100 to 599, and a 3xx was already handled
+            // above. A camera that sends anything else, such as 600, gets a failed load. The
+            // response is released before throwing, so it does not stay registered.
+            if (statusCode < 100 || statusCode > 599) {
+                releaseResponse(response);
+                throw new IOException("Invalid camera status: " + statusCode);
+            }
+            String message = usableReasonPhrase(response.message());
             Headers headers = response.headers();
             Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
             // Names are lowercased and grouped case-insensitively, so "Vary" and "vary" share one
@@ -269,6 +271,23 @@
         return new WebResourceResponse("text/plain", "utf-8", 403, "Blocked", dK.g, new ByteArrayInputStream(new byte[0]));
     }
 
+    /**
+     * Returns the reason phrase if WebResourceResponse accepts it, or a generic one if not. It
+     * rejects an empty phrase, which is what responses over HTTP/2 have, and any phrase with a
+     * non-ASCII character, which a camera with a localized firmware may send.
+     */
+    private static String usableReasonPhrase(String message) {
+        if (StringsKt.isBlank(message)) {
+            return "Camera response";
+        }
+        for (int index = 0; index < message.length(); index++) {
+            if (message.charAt(index) > 0x7F) {
+                return "Camera response";
+            }
+        }
+        return message;
+    }
+
     @Override
     public final void close() {
         // Everything happens under lock, so a load cannot register a new call or response in the
